The social sign-in tests cover only half of the two entry points: socialAuth is checked only for a cancelled VK sign-in, and loginWithSocial only for a successful one. Nothing pins down that a successful socialAuth stops at the platform's user without going on to the passport login. Nothing checks that a cancelled VK sign-in started from loginWithSocial reaches the game as a login error. The success test also never notices an extra message arriving after the two it waits for. Add the missing mirror cases and make the message counts exact.

The suite drives the wrapper the way the game does. It calls a wrapper method, feeds the VK result in through ObterexSdk.onActivityResult with request code 282, and then reads the strings collected in UnityPlayer.messages. The first test runs loginWithSocial(3) with RESULT_OK. It waits until exactly two messages exist and checks their prefixes. The second test chains three failures, and the first of those is socialAuth(3) followed by RESULT_CANCELED.

That leaves two gaps that the existing comments practically spell out. The comment in the second test says socialAuth reports through OnSocialAuth callbacks and loginWithSocial through OnAccountLogin ones. Yet each entry point is exercised for only one VK outcome. A successful socialAuth is never run. A VK cancel under loginWithSocial is never run either. Either one could regress without any test failing. For example, socialAuth could start logging in at the passport, or a VK cancel during loginWithSocial could go out on the social-auth callback name.

There is also a weakness in how the success test counts. It uses await("login", () -> UnityPlayer.messages.size() == 2), which returns as soon as the second message lands. A third message posted a moment later would go unnoticed, for example a duplicate login answer or a stray error after success. The test claims "Two messages", but it only proves that two existed at one instant.

To pin counts down I need something different from await. await polls until a condition becomes true, while here I need to let time pass and then check that nothing more arrived. I will add a small helper that idles the main looper 50 times at 10 ms, mirroring the loop in await but without the early exit. It then uses assertEquals to compare the expected count with UnityPlayer.messages.size(). The failure message is the messages themselves, so a surprise extra message shows up by name. I considered reusing await with a negated condition, but await asserts that its condition becomes true and stops early. That is exactly the wrong shape for "this does not happen".

The new socialAuth success case mirrors the existing success case. It calls socialAuth(3), feeds RESULT_OK with the same SocialPlatform.vkToken("5550001", "vk-token-1", "anna@example.com"), and waits for the first message. It then checks that the message starts with "unity G OnSocialAuthSuccessCallback " followed by the user prefix. Finally it requires the count to stay at 1. The passport file is still served in setUp, so if socialAuth wrongly went on to log in, the OnAccountLoginSuccess answer built from that file would arrive and break the count. That makes the served passport a real trap rather than dead data.

The new cancel case calls loginWithSocial(3) and feeds RESULT_CANCELED with a null intent, exactly as the existing socialAuth cancel does. It expects "unity G OnAccountLoginError {\"code\":1303,\"msg\":\"VK login failed\"}". The code and text come from the existing socialAuth assertion. The callback name comes from the stated rule that loginWithSocial reports through OnAccountLogin callbacks. I wait for the first message instead of asserting straight away. In the existing chain a looper idle runs before any assertion, so I should not assume the VK error is delivered synchronously. The count must then stay at 1, so a social-auth error plus a login error for the same cancel would also be caught. The existing chain supports one message per failure: loginWithSocial(4) lands at index 1 and loginWithSocial(0) at index 2, with nothing in between.

Several places now repeat the same pieces. One is the literal 282 passed as the request code. The other is the social user prefix {"uid":"5550001","avatar_url":"","name":"Anna Petrova" that the success messages must start with. I will lift both into private static final fields next to the server field, VK_REQUEST_CODE and ANNA_USER. Every onActivityResult call in the file will use the constant, including the existing cancel at the start of the chained test. That way a change to the request code is a single edit and cannot leave one test feeding results that go nowhere.

The existing success assertion becomes "unity G OnSocialAuthSuccessCallback " + ANNA_USER. That is character for character the old literal, because the constant begins with the opening brace the old string had after the space. So the check is neither loosened nor changed. The second assertion, on "unity G OnAccountLoginSuccess {\"fpid\":\"2001\"", stays as it is.

In the success test I add assertMessageCountStays(2) after the two prefix checks. Today, if the passport answer were followed by, say, a duplicate login success, the run would end with three messages and still pass, because await returned at two and the test only read indexes 0 and 1. With the new line the same run fails, and the message lists all three strings. For the normal flow the list keeps two entries through the idle loop and the assertion passes.

Here is a concrete pair. Under the present file, socialAuth(3) followed by onActivityResult(282, RESULT_OK, token) is simply never executed, so any behaviour passes. Under the new case the first message must begin with "unity G OnSocialAuthSuccessCallback {\"uid\":\"5550001\"". The list must still hold exactly one entry after the fifty idles. Likewise, loginWithSocial(3) with RESULT_CANCELED is untested today. With the change it must produce exactly the one OnAccountLoginError string with code 1303.

There are edge cases in the waiting. setUp already clears the messages after the open-session reply, so every new test starts from an empty list and index 0 is its own first message. The settle loop idles the main looper the same way await does, so callbacks posted to the main thread get delivered before the count is read. It cannot prove that nothing ever arrives, only that nothing arrives within its window. That is the same kind of bound await already accepts with its 500 polls.

No behaviour outside the tests changes. setUp, the served files, the port and the chained failure test keep their content, apart from the request code now being named. The class comment ("the platform's user, then the passport login") still describes loginWithSocial accurately. The new socialAuth test carries its own comment explaining that it stops before the passport.

What these tests pin down is the contract the game relies on: which callback name each entry point uses for VK success and VK cancel, and that each outcome produces exactly the number of messages the game expects.

@@ -42,6 +42,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private BackendServer server;
+
+    /** The request code the VK sign-in result is fed back with through ObterexSdk.onActivityResult. */
+    private static final int VK_REQUEST_CODE = 282;
+
+    /** How the VK user from the served users.get file starts in OnSocialAuthSuccessCallback. */
+    private static final String ANNA_USER = "{\"uid\":\"5550001\",\"avatar_url\":\"\",\"name\":\"Anna Petrova\"";
 
     @Before
     public void setUp() throws Exception {
@@ -94,18 +100,31 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper 50 times at 10 ms so that a message which should not come has the
+     * chance to arrive, then checks the message count. The assertion message lists the messages.
+     */
+    private static void assertMessageCountStays(int expected) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(String.valueOf(UnityPlayer.messages), expected, UnityPlayer.messages.size());
+    }
+
     @Test
     public void loginWithSocialSignsInWithVkThenLogsInAtThePassport() throws Exception {
         // Social type 3 leads to VK sign-in here, as the VK result fed in next and the VK failure
         // message in the other test show.
         ObterexAccountWrapper.loginWithSocial(3);
-        ObterexSdk.onActivityResult(282, Activity.RESULT_OK, SocialPlatform.vkToken("5550001", "vk-token-1", "anna@example.com"));
+        ObterexSdk.onActivityResult(VK_REQUEST_CODE, Activity.RESULT_OK, SocialPlatform.vkToken("5550001", "vk-token-1", "anna@example.com"));
         // Two messages: the social user first, then the login answer built from the served
-        // passport file.
+        // passport file. No third one may follow.
         await("login", () -> UnityPlayer.messages.size() == 2);
         assertTrue(UnityPlayer.messages.get(0), UnityPlayer.messages.get(0).startsWith(
-                "unity G OnSocialAuthSuccessCallback {\"uid\":\"5550001\",\"avatar_url\":\"\",\"name\":\"Anna Petrova\""));
+                "unity G OnSocialAuthSuccessCallback " + ANNA_USER));
         assertTrue(UnityPlayer.messages.get(1), UnityPlayer.messages.get(1).startsWith("unity G OnAccountLoginSuccess {\"fpid\":\"2001\""));
+        assertMessageCountStays(2);
     }
 
     @Test
@@ -114,7 +133,7 @@
         // OnAccountLogin ones, which is why the three errors below land on different callback
         // names.
         ObterexAccountWrapper.socialAuth(3);
-        ObterexSdk.onActivityResult(282, Activity.RESULT_CANCELED, null);
+        ObterexSdk.onActivityResult(VK_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         // Type 4 leads to WeChat. Its error reaches the game only after the looper is idled.
         ObterexAccountWrapper.loginWithSocial(4);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -124,4 +143,27 @@
         assertEquals("unity G OnAccountLoginError {\"code\":1304,\"msg\":\"WeChat login failed\"}", UnityPlayer.messages.get(1));
         assertEquals("unity G OnAccountLoginError {\"code\":1000,\"msg\":\"Unspecified error\"}", UnityPlayer.messages.get(2));
     }
+
+    @Test
+    public void socialAuthSignsInWithVkWithoutLoggingInAtThePassport() throws Exception {
+        // socialAuth stops at the platform's user. The passport file is served, but no
+        // OnAccountLogin message may follow the social user.
+        ObterexAccountWrapper.socialAuth(3);
+        ObterexSdk.onActivityResult(VK_REQUEST_CODE, Activity.RESULT_OK, SocialPlatform.vkToken("5550001", "vk-token-1", "anna@example.com"));
+        await("social auth", () -> !UnityPlayer.messages.isEmpty());
+        assertTrue(UnityPlayer.messages.get(0), UnityPlayer.messages.get(0).startsWith(
+                "unity G OnSocialAuthSuccessCallback " + ANNA_USER));
+        assertMessageCountStays(1);
+    }
+
+    @Test
+    public void cancelledVkSignInDuringLoginWithSocialEndsInALoginError() throws Exception {
+        // The same cancel as in the socialAuth case above, but loginWithSocial reports it through
+        // its OnAccountLogin callback, once.
+        ObterexAccountWrapper.loginWithSocial(3);
+        ObterexSdk.onActivityResult(VK_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        await("login error", () -> !UnityPlayer.messages.isEmpty());
+        assertEquals("unity G OnAccountLoginError {\"code\":1303,\"msg\":\"VK login failed\"}", UnityPlayer.messages.get(0));
+        assertMessageCountStays(1);
+    }
 }
